The walls of the void ring sway, but nothing else follows them. The roof, the floor, the glowing wall seams and the fog still assume a perfect circle. Where the wall leans in, the roof and floor stick out past it and seams vanish behind it. Where it bulges out, there are open gaps. The roof also meets the wall at a height where the wall is already half faded. All of these should end at the wall as it currently stands, and the roof should slope down to meet solid wall, so the ring reads as one sealed space.

The ring has two ideas of where its wall is. The curtains are placed at `radius` plus a per-shell offset plus `churn`, a sum of two sines with amplitudes 0.9 and 0.55, so the outermost curtain drifts by up to about 1.45 blocks either way. The roof, the floor, the seams and `inside` all work from the bare `radius`. The roof block even says so in its comment: the rim does not follow the wobble of the walls.

A worked example makes the mismatch concrete. I take a radius of 20, a clock of 0 and the outer curtain, whose lag is 0. At an angle of a quarter turn both sines are -1, so the curtain stands at 18.55. At minus a quarter turn both are 1, so it stands at 21.45. Today the roof rim and the floor edge sit at 20 in both directions. They poke 1.45 blocks through the wall on one side and leave a slot of the same width on the other.

The seams suffer in the same way. They are placed at `radius - 0.8`, which is 19.2 here. A seam standing where the curtain has come in to 18.55 is 0.65 blocks behind the most opaque layer and is mostly lost. Where the curtain has gone out to 21.45, the seam hangs 2.25 blocks in front of it and no longer looks like a crack in that wall.

`inside` is less obvious but has the same fault. Its own description promises a fade over the last six blocks to the wall, yet it measures to the ideal circle. In the example, a player 19 blocks out at the quarter turn is already past the curtain and still gets about 0.17. A player 21 blocks out on the opposite side is still within the curtain and gets 0.

One cure would be to stop the walls from moving, but the sway is clearly wanted. Another would be to push the roof and floor out by a fixed margin so they always overlap. That closes the slots but makes the overhang worse wherever the wall leans in, and it does nothing for the seams or the fog. The real need is a single answer to the question of where the wall is at a given angle, with every part asking it.

So I put the curtain formula into `curtainAt`, which the shell loop uses with its own offset and lag, and add `wallAt` for the outermost curtain with both at zero. The sum in `curtainAt` has the same terms in the same order as the expression the shell loop holds now, so the curtains themselves do not shift. If someone later changes how the wall sways, the other parts move with it.

For the roof and floor I compute the outer outline once per frame, as x and z offsets from the centre, and scale it by a fraction for each ring. Scaling keeps the centre fixed and spreads the sway evenly outward, so inner rings barely move while the last one lands on the wall. Both surfaces then share `outlineRing` instead of each having its own copy of the trigonometry.

The outline uses `WALL_SEGMENTS` points at the same angles as the curtains, so the rim vertices coincide with the wall's. The floor uses 48 segments today, which would leave its edge cutting across every second wall vertex. Moving to 96 takes the floor from 192 quads to 384, and the roof goes from 96 to 384. The curtains alone are three shells of 96 segments with twelve bands, 3456 quads, so I accept that, along with a small array allocation per frame.

The roof has a second problem, which is height. It lies 43 blocks above the ground, and with a 48-block wall and a 10-block fade the wall there has only half its strength. A rim that meets the wall perfectly in plan would still be joined to something half transparent. I keep the crown at 43 and bring the rim down to 38, the height at which the fade begins. With four rings and a drop that grows with the square of the fraction, the ring edges sit at 43, about 42.7, 41.75, about 40.2 and 38. The opacity still runs from 0.92 at the centre to 0.75 at the rim.

The order of the corners needs care. The present floor quads wind so that they face up and the roof quads so that they face down. Whether the render type culls back faces is decided elsewhere and still has to be checked, so I do not want to depend on it. `outlineRing` draws its first edge and then its second, and swapping the two flips the facing. The floor passes the inner edge first and the roof the outer edge first, which keeps both facing into the ring.

For the seams, `wallAt(ang, clock) - 0.8` keeps the existing inset but measures it from the moving curtain. In the example that gives 17.75 on the inward side and 20.65 on the outward side. The inner curtains, 1.6 and 3.4 blocks in, can still pass in front of a seam as they can now. That is part of the layered look, so I leave it.

In `inside` the angle comes from `atan2` of the z and x distances. It returns values from minus pi to pi, and because `churn` uses whole multiples of the angle there is no jump at the wrap. The player 19 blocks out at the quarter turn now gets 0, and the one 21 blocks out opposite gets 0.075. Someone 17 blocks out, who gets 0.5 everywhere today, gets about 0.26 on the leaning side and 0.74 on the bulging side.

Two edge cases are worth stating. At the exact centre the angle is arbitrary, but `atan2` of two zeros is still a number, and for any ring wider than about 7.45 blocks the result is clamped to 1 in every direction. For a ring narrower than the sway itself the wall distance can go negative. The curtains already behave that way, so I add no special handling that would make the roof disagree with them.

A test should pin the geometry rather than pixels. With a recording vertex consumer, the rim points of the roof and the outer points of the floor should match the outer curtain's x and z at the same angles, and the rim should sit at the height where the wall starts to fade. The entry points keep their signatures, so the engine's calls to `renderFog` and `renderVeins` with buffer, camera and the two camera vectors still compile. What changes is only what the player sees, including a fog that breathes slightly near the wall.

@@ -14,7 +14,7 @@
 
 /**
  * A ring of darkness drawn around a directed centre: layered wall curtains,
- * a roof disc, a floor and glowing veins. While the player stands inside the
+ * a domed roof, a floor and glowing veins. While the player stands inside the
  * ring the fog is darkened and pulled in, unless a shader pack is in use.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
@@ -29,6 +29,12 @@
 
     /** Height over which a wall fades out at its top. */
     private static final float TOP_FADE = 10.0F;
+
+    /** How far below the top of the wall the crown of the roof sits. */
+    private static final float ROOF_DROP = 5.0F;
+
+    /** Rings from the crown of the roof to its rim. */
+    private static final int ROOF_RINGS = 4;
 
     // ===== Palette =====
     /** Near-black. The base of every surface in the set. */
@@ -110,15 +116,49 @@
                 + Math.sin(angle * 7.0 - clock * 0.0032 + lag * 1.7) * 0.55;
     }
 
+    /** Distance from the centre to a curtain shifted by {@code offset} from the ring radius. */
+    private static double curtainAt(double angle, float clock, float offset, float lag) {
+        return radius + offset + churn(angle, clock, lag);
+    }
+
+    /** Distance to the outermost curtain. Roof, floor, seams and fog all measure against it. */
+    private static double wallAt(double angle, float clock) {
+        return curtainAt(angle, clock, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws one ring of a surface that reaches to the wall. The outline holds
+     * the wall's x and z offsets from the centre; each edge of the ring is that
+     * outline scaled by {@code f0} or {@code f1}. Swapping the two edges turns
+     * the ring to face the other way.
+     */
+    private static void outlineRing(VertexConsumer buffer, Vec3 cam, double[][] outline,
+                                    double f0, double y0, float alpha0,
+                                    double f1, double y1, float alpha1) {
+        for (int i = 0; i < WALL_SEGMENTS; i++) {
+            double[] p = outline[i];
+            double[] q = outline[i + 1];
+            FxGeometry.quadShaded(buffer, cam,
+                    cx + p[0] * f0, y0, cz + p[1] * f0, INK, alpha0,
+                    cx + q[0] * f0, y0, cz + q[1] * f0, INK, alpha0,
+                    cx + q[0] * f1, y1, cz + q[1] * f1, INK, alpha1,
+                    cx + p[0] * f1, y1, cz + p[1] * f1, INK, alpha1);
+        }
+    }
+
     // ===== Fog =====
 
     /** 1 deep inside the ring, fading to 0 over the last 6 blocks to the wall. Drives every fog hook. */
     private static float inside(Vec3 pos) {
-        // Distance is measured in XZ only, so height does not matter; at radius 20 a player 17
-        // blocks out gets (20 - 17) / 6 = 0.5.
-        double d = Math.sqrt((pos.x - cx) * (pos.x - cx) + (pos.z - cz) * (pos.z - cz));
+        double dx = pos.x - cx;
+        double dz = pos.z - cz;
+        // Distance is measured in XZ only, so height does not matter.
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // The wall sways, so it is measured in the direction of pos; where it stands at 20, a
+        // player 17 blocks out gets (20 - 17) / 6 = 0.5.
+        double wall = wallAt(Math.atan2(dz, dx), FxClock.ticks());
         // Negative outside the wall and above 1 deep inside, hence the clamp.
-        return Mth.clamp((float) ((radius - d) / 6.0), 0.0F, 1.0F);
+        return Mth.clamp((float) ((wall - d) / 6.0), 0.0F, 1.0F);
     }
 
     /** Blends the fog colour toward near-black while the player is inside the ring. */
@@ -194,8 +234,8 @@
                 double a1 = Math.PI * 2.0 * (i + 1) / WALL_SEGMENTS;
                 // churn adds up to about ±1.45 blocks, so the inner curtains, 1.6 and 3.4 blocks
                 // in, can touch or cross the outer one at some angles.
-                double r0 = radius + shell[0] + churn(a0, clock, lag);
-                double r1 = radius + shell[0] + churn(a1, clock, lag);
+                double r0 = curtainAt(a0, clock, shell[0], lag);
+                double r1 = curtainAt(a1, clock, shell[0], lag);
                 double x0 = cx + Math.cos(a0) * r0, z0 = cz + Math.sin(a0) * r0;
                 double x1 = cx + Math.cos(a1) * r1, z1 = cz + Math.sin(a1) * r1;
 
@@ -229,40 +269,37 @@
             }
         }
 
-        // --- The roof: a dark disc just below the top of the wall -----------
-        double roofY = ground + WALL_HEIGHT - 5.0;
-        // The roof uses the plain radius without churn, so its rim does not follow the wobble of
-        // the walls.
-        for (int i = 0; i < WALL_SEGMENTS; i++) {
-            double a0 = Math.PI * 2.0 * i / WALL_SEGMENTS;
-            double a1 = Math.PI * 2.0 * (i + 1) / WALL_SEGMENTS;
-            // A pie slice: two corners at the centre, two on the rim.
-            FxGeometry.quadShaded(buffer, cam,
-                    cx, roofY, cz, INK, 0.92F * strength,
-                    cx + Math.cos(a0) * radius, roofY, cz + Math.sin(a0) * radius, INK, 0.75F * strength,
-                    cx + Math.cos(a1) * radius, roofY, cz + Math.sin(a1) * radius, INK, 0.75F * strength,
-                    cx, roofY, cz, INK, 0.92F * strength);
+        // The outer curtain's outline, shared by the roof and the floor so both end on the wall.
+        double[][] outline = new double[WALL_SEGMENTS + 1][];
+        for (int i = 0; i <= WALL_SEGMENTS; i++) {
+            double a = Math.PI * 2.0 * i / WALL_SEGMENTS;
+            double r = wallAt(a, clock);
+            outline[i] = new double[] {Math.cos(a) * r, Math.sin(a) * r};
+        }
+
+        // --- The roof: a shallow dark dome closing on the wall --------------
+        double crownY = ground + WALL_HEIGHT - ROOF_DROP;
+        // The rim comes down to where the wall has not yet begun to fade.
+        double rimY = ground + WALL_HEIGHT - TOP_FADE;
+        for (int ring = 0; ring < ROOF_RINGS; ring++) {
+            float fIn = (float) ring / ROOF_RINGS;
+            float fOut = (float) (ring + 1) / ROOF_RINGS;
+            // Squaring the fraction keeps the crown nearly level and the slope steepest at the
+            // wall. The outer edge goes first so the roof faces down into the ring.
+            outlineRing(buffer, cam, outline,
+                    fOut, Mth.lerp(fOut * fOut, crownY, rimY), Mth.lerp(fOut, 0.92F, 0.75F) * strength,
+                    fIn, Mth.lerp(fIn * fIn, crownY, rimY), Mth.lerp(fIn, 0.92F, 0.75F) * strength);
         }
 
         // --- The floor: four rings whose alpha rises linearly outward ------
         for (int ring = 0; ring < 4; ring++) {
-            // Four equal annuli from the centre to the radius; the innermost starts at radius 0
+            // Four equal steps from the centre to the wall; the innermost starts at the centre
             // and so is a full disc.
-            float rIn = radius * ring / 4.0F;
-            float rOut = radius * (ring + 1) / 4.0F;
             // Alpha runs 0.10, 0.26, 0.42, 0.58 at the ring edges up to 0.74 at the rim, times
             // strength, so the floor darkens toward the wall.
             float aIn = (0.10F + 0.16F * ring) * strength;
             float aOut = (0.10F + 0.16F * (ring + 1)) * strength;
-            for (int i = 0; i < 48; i++) {
-                double a0 = Math.PI * 2.0 * i / 48;
-                double a1 = Math.PI * 2.0 * (i + 1) / 48;
-                FxGeometry.quadShaded(buffer, cam,
-                        cx + Math.cos(a0) * rIn, ground, cz + Math.sin(a0) * rIn, INK, aIn,
-                        cx + Math.cos(a1) * rIn, ground, cz + Math.sin(a1) * rIn, INK, aIn,
-                        cx + Math.cos(a1) * rOut, ground, cz + Math.sin(a1) * rOut, INK, aOut,
-                        cx + Math.cos(a0) * rOut, ground, cz + Math.sin(a0) * rOut, INK, aOut);
-            }
+            outlineRing(buffer, cam, outline, ring / 4.0F, ground, aIn, (ring + 1) / 4.0F, ground, aOut);
         }
 
         // --- A veil in front of the camera ----------------------------------
@@ -310,7 +347,8 @@
         for (int i = 0; i < 10; i++) {
             // The 0.37 rad offset shifts the seams off the axes.
             double ang = Math.PI * 2.0 * i / 10 + 0.37;
-            double r = radius - 0.8;
+            // Kept 0.8 blocks inside the outer curtain as it sways, so seams do not sink behind it.
+            double r = wallAt(ang, clock) - 0.8;
             float pulse = 0.5F + 0.5F * (float) Math.sin(clock * 0.03 + i * 1.9);
             Vec3 prev = null;
             // 15 points give 14 segments rising 38 blocks, below the 48-block wall, thinning from
